The map test in ShuttleScheduleTest switches location on and nothing in the class switches it off again. Which setting the other shuttle schedule tests start from can therefore depend on test order. Every test should start with location off and leave it off, even after a failure.

The map test switches location on through ThemeUtils before its screen is built, and the class has no step that puts the setting back. The class only creates a context and builds screens from it, so the tests that read the trip list or tap a trip simply assume that location is off. ThemeUtils is called without an activity or a context, so it probably keeps the value in static state. Such state can outlive one test when several run in the same process. How ThemeUtils stores the value still has to be checked, but the tests should not depend on the answer.

Suppose the map test runs first and the trip list test second. Today the map test sets the value to true and nothing resets it, so if the value survives, the list test builds its screen with location on. With the reset in place, the value goes back to false when the map test ends and is set to false again before the list test starts. In the opposite order, the list test starts from false and the map test still switches location on for itself, because a @Before method runs ahead of the test body.

I could switch location off at the end of the map test's body, but a failed assertion or a wait that never succeeds would skip that line. An @After method runs in those cases too. It does not help when another test class has left location on, so I also want a @Before method. Each of the two covers a case that the other misses, and both make the same ThemeUtils call with false.

No assertion has to change, and schedule() can stay as it is. The comment at the top of the file should mention the reset, because it already explains how the map test switches location on. A separate test for the reset would add little, since its result would rest on how ThemeUtils stores the value. The useful check is that the existing tests pass in any order.

@@ -4,7 +4,8 @@
  * from it, and the extras reach the screen as they would in the app. Each test builds a fresh
  * screen and does one of two things. It reads the screen's texts in order, or it taps a trip and
  * checks the calendar insert intent that the tap starts. The map test switches location on through
- * ThemeUtils before the screen is built.
+ * ThemeUtils before the screen is built. Location is switched off before and after every test, so
+ * no test depends on the setting that another one used.
  */
 package com.cydera.rwmanila.views.shuttles
 
@@ -16,8 +17,10 @@
 import com.cydera.rwmanila.views.directory.ViewSteps.tap
 import com.cydera.rwmanila.views.directory.ViewSteps.texts
 import com.cydera.rwmanila.views.directory.ViewSteps.until
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +36,20 @@
 @RunWith(RobolectricTestRunner::class)
 class ShuttleScheduleTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
+
+    // The location setting is not part of the screen, so a value from an earlier test, here or in
+    // another class, could still be in force. Only the map test wants it on.
+    @Before
+    fun startWithLocationOff() {
+        ThemeUtils.setLocationEnabled(false)
+    }
+
+    // This runs after a failed test too, so the map test cannot leave location on for the next
+    // one.
+    @After
+    fun leaveLocationOff() {
+        ThemeUtils.setLocationEnabled(false)
+    }
 
     private fun schedule(): ShuttleSchedActivity {
         // The two parenthesised strings are comma-separated trip lists, outbound then return. The
